Pasting a schedule handles its transitions one at a time, writing each before the next has been looked at. A bad time or unknown value halfway down leaves a partly filled schedule, and later mistakes stay hidden until the next attempt. We want every transition checked against the target category before the schedule's definition, priority or transitions are written. One paste error should name the schedule and every bad transition with its position, time and value. The same should hold for a category's default schedule, where having no transitions should also be accepted.

The loop in applyValues does three jobs per transition in one pass: it parses the time, looks the value reference up in the category, and calls insertTransitionNode. By the time the second pair is examined, the first is already in the schedule. The definition and the priority are set even earlier, just above the loop. So the first point at which bad data can be noticed comes after real writes have happened.

applyTransitions has the same shape. It steps through the flat list, parses, looks up and inserts through insertTransitionNodeIntoSchedule, all within one turn. ProxyScheduleCategory uses it for the child called defaultschedule, so a category's default schedule can be left half written in the same way as an ordinary schedule.

Take a list holding "06:00", "occupied", "25:99", "vacant", "18:00", "ocupied", and suppose the parser refuses "25:99" and the category has no "ocupied". Under the present lines index 0 gives a valid pair, which is inserted, and the index moves to 2. There the parse throws CJDataValueException. The schedule now has one transition out of three, and the misspelt value at "18:00" has never been looked at. Whoever mends the time and pastes again then meets the second mistake.

The cause is the order of work, so the remedy is to separate finding out from writing. I want one step that turns the flat list into resolved transitions, each holding its parsed time and its value node, and only then a step that inserts them. Parsing a time and asking a category for an allowed value both look like pure reads that do not depend on transitions inserted earlier. That is an inference from how they are called, and it is worth confirming for ScheduleCategory.

A cheaper route would be a checking pass in front of the loops as they stand, which would then parse and look up everything a second time. I do not like that: it keeps two versions of the same rules that can drift apart, and the second pass could in principle disagree with the first. Carrying the resolved objects from one step to the next means that what was checked is exactly what gets written.

Another tempting route is to have applyValues call applyTransitions and drop its own loop. But the two insert differently: one through an instance method on the schedule node, the other through a static method on CoreScheduleNode that takes a parent. They may well do the same thing, but nothing in these lines proves it. I therefore share the resolving and leave each method with its own insertion call, so successful pastes write through the same route as now.

The small PendingTransition class holds the time text, the value reference, and the two resolved objects. It stays private, because the flat list is what ProxyScheduleCategory passes to the static helpers, and that layout must not change. Its resolve method parses first and looks up second, which is the present order. Both resolve and the two insertion methods declare CJDataValueException and CoreNotFoundException, so the handlers around each insertion remain meaningful and can stay as they are.

resolveTransitions walks the pairs and collects failures instead of stopping at the first. With the example above, the first pair resolves, the second is recorded as transition 2 with time "25:99" and value "vacant", and the third as transition 3 with time "18:00" and value "ocupied". The PasteException then begins with "Cannot set transitions at" and the schedule's path, and the two entries follow, separated by a semicolon. Nothing has been inserted, and neither the definition nor the priority has been set by that point.

The position counts from one, because it is meant for a person scanning a list of transitions. The time and value are there as well, since a failed lookup is hard to trace without them. If a single transition has both a bad time and an unknown value, only the time is explained, because the parse fails before the lookup is tried. The entry still shows the value text, so I accept that rather than splitting the check further.

In applyValues the call has to sit before setCoreNodeAttribute, not merely before the loop. Otherwise a refused paste would still leave a definition and a priority behind. This does not make the whole paste atomic: the target node already exists when the method receives it, and whatever the base class applies has probably been applied too. Undoing that would be a matter for the paste machinery, not for this class.

Having no transitions needs care. copyTransitions returns null when the node list is empty, and the loop in applyValues tests for that, whereas applyTransitions calls size() on whatever it is given and so fails on null. With the shared step, null yields an empty list in both cases and nothing is inserted. The comment in copyTransitions that says who tests for the null has to name the new place, since applyValues itself no longer does.

A missing VALUE element comes back from the XML reader as a null reference and keeps its slot in the pair. I still hand that null to getAllowedValueRefNode, as the present code does, because I do not want to decide here whether it is acceptable. If the lookup reports it as not found, the entry says "no value" instead of printing the word null in quotes as though it were a name.

An insertion can still fail after every transition has resolved, for instance if the store refuses a write. The handlers around each insertion stay for that case, which is why the loops keep a local variable called time for them. Such a failure may leave earlier transitions in place, but it is no longer the normal result of a typing mistake in the data.

A test should paste the three-transition example and check that no transition was inserted, that the definition and priority were not set by this method, and that the message mentions both transition 2 and transition 3. A fully valid list should produce the same insertions in the same order as now. Both should be run through applyTransitions as well, together with a null list that inserts nothing and throws nothing. One more case, with a null reference the category rejects, should pin the "no value" wording.

@@ -5,7 +5,8 @@
  * elements. create and applyValues rebuild the schedule under the parent's schedules node.
  * Transitions travel as one flat list of strings, a time followed by a value reference for each
  * transition, and the static helpers share that layout; a schedule with no transitions is held as
- * null rather than an empty list.
+ * null rather than an empty list. A paste resolves every transition against the target category
+ * before it writes any of them, and one PasteException names all that cannot be resolved.
  */
 package com.callazo.green.core.proxy;
 
@@ -37,6 +38,46 @@
     private int priority;
     private String categoryName;
 
+    /**
+     * One (time, value reference) pair of the flat list, resolved against the target category
+     * before it is inserted.
+     */
+    private static class PendingTransition
+    {
+        final String time;
+        final String valueRef;
+        private CJTimeContent timeContent;
+        private CoreNode valueNode;
+
+        PendingTransition(String time, String valueRef)
+        {
+            this.time = time;
+            this.valueRef = valueRef;
+        }
+
+        void resolve(ScheduleCategory cat) throws CJDataValueException, CoreNotFoundException
+        {
+            timeContent = new CJTimeContent();
+            timeContent.parse(time);
+            valueNode = cat.getAllowedValueRefNode(valueRef);
+        }
+
+        void insertInto(CoreScheduleNode schedNode) throws CJDataValueException, CoreNotFoundException
+        {
+            schedNode.insertTransitionNode(valueNode, timeContent);
+        }
+
+        void insertUnder(CoreNode parent) throws CJDataValueException, CoreNotFoundException
+        {
+            CoreScheduleNode.insertTransitionNodeIntoSchedule(parent, valueNode, timeContent);
+        }
+
+        String describe()
+        {
+            return "time \"" + time + "\", " + (valueRef == null ? "no value" : "value \"" + valueRef + "\"");
+        }
+    }
+
     public int getTreeType()
     {
         return 0;
@@ -97,27 +138,23 @@
         }
 
         CoreScheduleNode schedNode = (CoreScheduleNode)targetNode;
+        // Bad transitions must stop the paste here, before the definition, the priority or any
+        // transition is written.
+        List pending = resolveTransitions(cat, targetNode, transitions);
+
         // The definition attribute points at the category's base node. The same category object
-        // resolves the transition value references below.
+        // resolved the transition value references above.
         schedNode.setCoreNodeAttribute(CoreNode.DEFINITION, cat.getBaseNode());
         schedNode.setIntAttribute(CoreNode.PRIORITY, priority);
 
-        // transitions are stored as (time, value reference) pairs; null when there are none
-        for (int i = 0; transitions != null && i < transitions.size(); i++)
-        {
-            // The index moves by two per pair: the loop header adds one, and the i++ after a
-            // successful insert adds the other. Example: for [t0, r0, t1, r1], i reads slots 0 and
-            // 1, becomes 2, then reads slots 2 and 3.
-            String time = (String)transitions.get(i);
-            String valueRef = (String)transitions.get(i+1);
-
-            try
-            {
-                CJTimeContent tc = new CJTimeContent();
-                tc.parse(time);
-                CoreNode valueNode = cat.getAllowedValueRefNode(valueRef);
-                schedNode.insertTransitionNode(valueNode, tc);
-                i++;
+        for (Iterator iterator = pending.iterator(); iterator.hasNext();)
+        {
+            PendingTransition transition = (PendingTransition)iterator.next();
+            String time = transition.time;
+
+            try
+            {
+                transition.insertInto(schedNode);
             }
             catch(CJDataValueException ex)
             {
@@ -160,8 +197,8 @@
 
     public static List copyTransitions(List transitionNodes)
     {
-        // Returns null, not an empty list, for a schedule without transitions; applyValues and
-        // toXmlTransitions test for that null.
+        // Returns null, not an empty list, for a schedule without transitions; resolveTransitions
+        // and toXmlTransitions test for that null.
         if (transitionNodes.isEmpty()) return null;
         
         List transitions = new ArrayList(transitionNodes.size()*2);
@@ -190,19 +227,18 @@
 
     public static void applyTransitions(ScheduleCategory cat, CoreNode parent, List transitions) throws PasteException
     {
-        // Expects a non-null list of even length and reads two entries per pass. Unlike
-        // applyValues, it inserts through the static CoreScheduleNode helper on the given parent.
-        for (int i = 0; i < transitions.size(); )
-        {
-            String time = (String)transitions.get(i++);
-            String valueRef = (String)transitions.get(i++);
-
-            try
-            {
-                CJTimeContent tc = new CJTimeContent();
-                tc.parse(time);
-                CoreNode valueNode = cat.getAllowedValueRefNode(valueRef);
-                CoreScheduleNode.insertTransitionNodeIntoSchedule(parent, valueNode, tc);
+        // Expects a list of even length, or null for no transitions. Unlike applyValues, it
+        // inserts through the static CoreScheduleNode helper on the given parent.
+        List pending = resolveTransitions(cat, parent, transitions);
+
+        for (Iterator iterator = pending.iterator(); iterator.hasNext();)
+        {
+            PendingTransition transition = (PendingTransition)iterator.next();
+            String time = transition.time;
+
+            try
+            {
+                transition.insertUnder(parent);
             }
             catch(CJDataValueException ex)
             {
@@ -256,4 +292,46 @@
 
         return transitions;
     }
+
+    /**
+     * Resolves the whole flat list without writing anything. Returns one PendingTransition per
+     * pair, in list order, and an empty list when transitions is null. All pairs are tried, so the
+     * exception names every bad transition and not only the first.
+     */
+    private static List resolveTransitions(ScheduleCategory cat, CoreNode schedule, List transitions) throws PasteException
+    {
+        List pending = new ArrayList();
+        if (transitions == null) return pending;
+
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < transitions.size(); i+=2)
+        {
+            PendingTransition transition = new PendingTransition((String)transitions.get(i), (String)transitions.get(i+1));
+
+            try
+            {
+                transition.resolve(cat);
+                pending.add(transition);
+            }
+            catch(CJDataValueException ex)
+            {
+                addProblem(problems, i/2 + 1, transition, "Invalid schedule time value: " + ex);
+            }
+            catch(CoreNotFoundException ex)
+            {
+                addProblem(problems, i/2 + 1, transition, "Bad schedule transition data: " + ex);
+            }
+        }
+
+        if (problems.length() > 0)
+            throw new PasteException("Cannot set transitions at " + schedule.getFullPath() + ": " + problems);
+
+        return pending;
+    }
+
+    private static void addProblem(StringBuffer problems, int position, PendingTransition transition, String text)
+    {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append("transition " + position + " (" + transition.describe() + "): " + text);
+    }
 }
